DispatchRunnable5 accepts any target with any type. If the two do not belong together, nothing happens until the action is run. It then dies with a ClassCastException, often on another thread and far from the code that paired them wrongly, and if the action never runs the mistake stays hidden. Building a runnable with a target of the wrong class for its type should fail at once with an IllegalArgumentException that says which type was asked for, which class it needs and which class it got. Correct pairs, unlisted types with a suitable target, and null targets must behave as they do today.

The constructor that takes an Object and an int stores both and looks at neither. The header comment spells out the contract: type picks the branch in run, target must be the class that branch casts it to, and otherwise run throws ClassCastException. So the rule is known and written down, but the only thing that enforces it is the cast itself, at the last possible moment.

That moment is a bad one, because this class exists to be handed to something else. I know of one place that gives a type 6 instance to runOnUiThread and another that gives a type 4 instance to a subscription. In cases like these the stack trace of a failed cast probably starts in a message loop or a callback, and says nothing about who chose the number and the object. If the callback never fires, the wrong pair is never noticed at all.

The cause is that the parameter is a bare Object, so the compiler cannot help. The other constructor shows the contrast: it takes a PlayerSourceHolder and fixes type 8, and the default branch casts to exactly that class. It cannot be built with the wrong kind of object, so it needs no check, and I only want its comment to say why it goes without one.

The wish is therefore to ask, at construction, the same question the cast will ask later. I put the expected class for each type in one private lookup, targetClassFor, and have checkTarget compare the target against it with isInstance. The Object constructor calls the check before it assigns anything. Both fields are final, so a pair that passes there cannot go wrong afterwards.

One alternative is to catch the ClassCastException in run and throw something clearer. That improves the text but not the timing, and it could also swallow a cast failure from deeper inside an action, which is a different fault. Another is a typed constructor per action, as type 8 already has. That is the stricter design, but every caller passing an Object and a number would have to move for it to help, and those callers must keep compiling as they are.

Take a String passed with type 6. Under the present lines the object is built without complaint, and run throws ClassCastException when it reaches the cast for that type. Under the new lines the constructor throws IllegalArgumentException, with a message that begins "Type 6 needs a target of class", goes on with the full name of OpenIdConnectActivity, and ends with "but got java.lang.String". The trace now points at the line that made the mistake.

The second example is an unlisted number. Type 9 with a PlayerSourceHolder works today because run sends it to the default branch, and the comment at the top documents that. I keep it: the lookup's own default answers PlayerSourceHolder, so the pair is accepted and run behaves as before. Refusing unknown numbers outright is tempting, but it would break a documented form that some caller may use. A mistyped number is still mostly caught, since type 61 with an activity now fails on the holder class instead of being stored.

Null needs a deliberate decision, because isInstance answers false for it. A cast lets null through, so null is not a class mismatch, and whatever run does with a null target today is a separate matter. I let it pass the check, which means the constructor refuses exactly those targets that the branch's cast would refuse, no more and no fewer. It also keeps the message code safe, since it asks the target for its class.

Subclasses and implementations need no special handling. isInstance accepts anything that a cast to the same class accepts, so a subclass of an activity goes through, and any object implementing Function0 is fine for types 5 and 7. Comparing getClass for equality would be wrong here, because a Kotlin lambda is never of class Function0 itself. The lookup names only the class for the requested type.

The check covers target and nothing beneath it. In the default branch the holder's source is read and cast to PlayerSource when run executes, and the comment there says the read is deliberately late. Checking source in the constructor would judge a value that may still change before the action runs, so I leave that cast where it is and note in the comment that only the holder has been vetted.

The cost of this approach is that the pairing now lives in two switches, the casts in run and the classes in the lookup. If somebody alters one and forgets the other, the constructor could refuse a good target or wave a bad one through. I accept that because the two sit next to each other, and I put a remark on run and on the lookup that they have to agree. The header comment must change as well, since its statement that run throws ClassCastException for a wrong target stops being true for the pairs the constructor now turns away.

A test should pin down one wrong pair for each type from 0 to 8 and one unlisted number, each expecting IllegalArgumentException from the constructor, with the type number and both class names in the message. It should also build right pairs, including a Function0 for 5 and 7 and a PlayerSourceHolder for 8 and for an unlisted value, and show that a null target is still accepted at construction. What remains to be checked is that every existing caller passes the matching class; the type 4 and type 6 callers I know of probably do, judging by what they hand over, and any that does not would already fail as soon as its action ran.

@@ -1,7 +1,9 @@
 /*
  * One Runnable class for several small posted actions: type picks the branch in run, and target
- * must be the class that branch casts it to, or run throws ClassCastException. Types 5 and 7 share
- * a body, and type 8, like any unlisted value, takes the default branch.
+ * must be of the class that branch casts it to. The constructor checks the pair, so a target of the
+ * wrong class is refused with IllegalArgumentException where the runnable is built, and not with
+ * ClassCastException where it runs. Types 5 and 7 share a body, and type 8, like any unlisted
+ * value, takes the default branch.
  */
 package unnamed;
 
@@ -17,23 +19,76 @@
 
 public final class DispatchRunnable5 implements Runnable {
 
+    /** Picks the branch in run; a value without a case of its own takes the default branch. */
     public final int type;
+    /** An instance of the class that targetClassFor gives for type, or null. */
     public final Object target;
 
+    /**
+     * Pairs a target with the action that run performs on it.
+     *
+     * @param target the object to act on, of the class that the branch for type casts it to
+     * @param type the branch to take in run
+     * @throws IllegalArgumentException if target is an object of any other class
+     */
     public DispatchRunnable5(Object target,int type) {
+        checkTarget(target, type);
         this.type = type;
         this.target = target;
     }
 
     /**
      * The playback rate is not stored; this form only fixes type 8, which run handles in its
-     * default branch.
+     * default branch. The parameter already holds target to the class that branch casts it to, so
+     * there is nothing left to check here.
      */
     public DispatchRunnable5(PlayerSourceHolder target, PlayerConstants.PlaybackRate rate) {
         this.type=8;
         this.target = target;
     }
 
+    /**
+     * Refuses a target that the branch for type could not cast. Null passes, as it would pass the
+     * cast itself, and is left for run to deal with.
+     */
+    private static void checkTarget(Object target, int type) {
+        Class<?> expected = targetClassFor(type);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of class "
+                    + expected.getName() + ", but got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Gives the class that run casts target to for this type. The cases must agree with those in
+     * run, including the default, which covers type 8 and every unlisted value.
+     */
+    private static Class<?> targetClassFor(int type) {
+        switch (type) {
+            case 0:
+                return AccountStateDispatcher.class;
+            case 1:
+                return AssistantBar.class;
+            case 2:
+                return AssistantMainActivity.class;
+            case 3:
+                return LoginStartActivity.class;
+            case 4:
+                return MultiAccountRepository.class;
+            case 5:
+            case 7:
+                return kotlin.jvm.functions.Function0.class;
+            case 6:
+                return OpenIdConnectActivity.class;
+            default:
+                return PlayerSourceHolder.class;
+        }
+    }
+
+    /**
+     * Performs the action for type. A branch that is added here, or that casts target to another
+     * class, needs the same change in targetClassFor.
+     */
     @Override
     public final void run() {
         switch (this.type) {
@@ -111,6 +166,8 @@
                 ((kotlin.jvm.functions.Function0) this.target).invoke();
                 return;
             default:
+                // The constructors vouch for the holder only; the class of its source is not known
+                // to be right until the cast below.
                 // The holder's source and its listener list are read when run executes, not when
                 // the runnable is built.
                 for (PlayerListener listener : ((PlayerSource) ((PlayerSourceHolder) this.target).source).getListeners()) {
